The end-to-end tests check what survives a restart only for a favourite and the recently opened list. A saved playlist or Xtream source, a saved guide URL, a removed favourite and a forgotten source are checked only in the session that made the change, so a regression that shows up at the next launch would go unnoticed. Please cover restarts for each of these cases. Also cover a cleartext source that is first cancelled and then confirmed, which must load again without a second prompt. Keep all existing checks.

The file header sums up the restart coverage as favourites kept after recreating the activity. That matches the favourites test, which clears the view model store, recreates the activity and then looks for the Favorites and Recently opened sections. The other things the app stores are checked only while the activity that stored them is still running.

The gap matters because a value in storage and a value the app uses at launch are different things. The playlist test ends by comparing `CredentialVault(rule.activity).load()?.playlistUrl` with the stub's playlist URL. That proves the profile was written, but it does not prove that a fresh view model reads it and fetches the library. If the startup load broke, that assertion would still pass.

The restart itself takes two calls, `rule.activity.viewModelStore.clear()` and `rule.activityRule.scenario.recreate()`. The first one is easy to forget, and without it the recreated activity keeps its old view model, so a test could pass on state held in memory. I want both calls in one helper, `restart()`, with the explanation in its KDoc, so that every restart test gets the strict version. The favourites test then uses the helper too, and its own checks stay as they are.

Several cases end the same way: after a restart the app is at onboarding and no profile is saved. I put that in `assertRestartsAtOnboarding()`, which restarts, waits for "Connect a source" and checks that the vault returns null. It needs a wait and not an immediate assertion, because the app reads storage while starting and the first frame may probably come before that is finished.

For the playlist source, the new test connects, restarts, waits for Radio and opens Live. No form is filled in after the restart, so Stub News and Stub Sport can only come from the saved profile. It also compares the stored URL again: with the stub's base URL in `server`, it must still be `$server/playlist.m3u` after the second load. Today the same comparison runs only once, in the session that connected.

The Xtream form is filled in inline in the episode test, and a second test needs exactly the same steps. I move them to `connectXtream()`, with the same inputs, the same confirmation and the same wait for Shows. The episode test keeps its steps from the Shows tab onwards. The new test restarts after connecting, opens Stub Show and waits for "3 episodes". Going as far as the series detail is worth the extra step, because it shows that the restored source is still usable and not only that its list appears.

I considered checking the saved Xtream fields through `CredentialVault` instead. The visible result is the better check, since it covers both storing the login and using it at startup, and it does not tie the test to how the profile names those fields.

The cleartext test has a name that promises a connection once confirmed, yet it stops after Cancel. I extend it in both directions. After Cancel, a restart must still lead to onboarding with nothing saved. Then the same URL is entered again and confirmed, and after another restart Radio must appear while "Connect anyway" must not. The user has already agreed to this source, so a second prompt at launch would be a regression.

There is one trap in that sequence. The form may restore its text when the activity is recreated, and `performTextInput` would then insert a second URL into the first one. I use `performTextReplacement`, which gives the right URL whether the field comes back empty or filled.

A removed favourite deserves its own test, because a removal that reaches the screen but not storage is invisible until the next launch. In the present test, Stub Sport is a favourite and recently opened, so the count after the restart is 2. In the new test the same item is added and then removed before the restart, so it is listed only under Recently opened and the count is 1. If the removal were not stored, the count would be 2 again. I also check that `LibraryPreferences` returns no favourites.

For the guide URL, the settings test covers saving, dismissing the message and forgetting the source in one run. I do not restart in the middle of it, because the startup load probably reports the missing guide again and that message could get in the way of the next clicks. A separate short test saves `$server/missing.xml`, waits for the failure message, restarts, waits for Radio and expects the vault to hold the same URL. This pins down that loading the library at launch does not replace the user's guide URL, even though the guide could not be fetched.

Forgetting the source gets the shared onboarding check at the end of two tests. In the settings test it shows that the cleared profile and favourites do not lead back to a connected app. In the test that forgets the source during a load it checks something more specific: a load that ends late must not write the source back. At present that test only shows that no Dismiss control is left, and a profile saved again by the late load would pass it.

I leave out the playlist file chosen through the picker. Whether it can be read again after a restart depends on how the app keeps access to the document, and that still has to be checked before a test fixes the behaviour. Restarting from onboarding with nothing ever saved adds little as well, since the cancelled cleartext case already covers it.

All of this reuses texts and controls that the tests already rely on, and no new import is needed. The header needs a correction, because favourites are no longer the only thing checked across a restart. The cost is a longer run, since each restart with a saved source loads the library again, but the polling wait returns as soon as the text appears.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Compose tests that run MainActivity under Robolectric against a ProviderStub HTTP
  * server. They cover onboarding and its checks, the cleartext confirmation, the file picker,
- * Xtream series, search and group filters, the guide, playback headers, favourites kept after
- * recreating the activity, picture-in-picture and the settings screen. Small helpers find nodes by
+ * Xtream series, search and group filters, the guide, playback headers, picture-in-picture, the
+ * settings screen, and what a restart keeps: the source, its guide URL and its favourites, but
+ * nothing of a source that was cancelled or forgotten. Small helpers find nodes by
  * text together with a text-input or click action, so a label is told apart from the control it
  * names. waitFor polls for up to 20 seconds because loading happens off the main thread.
  */
@@ -79,6 +80,39 @@
         waitFor("Radio")
     }
 
+    /**
+     * Fills in the Xtream form with the stub as the server and confirms the cleartext prompt. The
+     * wait for Shows marks the library as loaded.
+     */
+    private fun connectXtream() {
+        button("Xtream").performClick()
+        // performTextInput takes the stub's base URL as the server address.
+        field("Server URL").performTextInput(server)
+        field("Username").performTextInput("viewer")
+        field("Password").performTextInput("secret")
+        button("Connect").performClick()
+        button("Connect anyway").performClick()
+        waitFor("Shows")
+    }
+
+    /**
+     * Stands in for a new launch of the app. Clearing the view model store means the recreated
+     * activity builds a fresh view model, so nothing can be carried over in memory.
+     */
+    private fun restart() {
+        rule.activity.viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Restarts and checks that the app comes back to onboarding with no saved profile.
+     */
+    private fun assertRestartsAtOnboarding() {
+        restart()
+        waitFor("Connect a source")
+        assertNull(CredentialVault(rule.activity).load())
+    }
+
     private fun favouriteStubSport() {
         connectPlaylist()
         tab("Live")
@@ -109,6 +143,20 @@
     }
 
     @Test
+    fun aPlaylistSourceIsLoadedAgainAfterARestart() {
+        connectPlaylist()
+        restart()
+        // No form is filled in this time, so the items can come only from the saved profile.
+        waitFor("Radio")
+        assertGone("Connect a source")
+        tab("Live")
+        waitFor("Stub News")
+        rule.onNodeWithText("Stub Sport").assertExists()
+        // Loading from the saved profile leaves its URL as it was.
+        assertEquals("$server/playlist.m3u", CredentialVault(rule.activity).load()?.playlistUrl)
+    }
+
+    @Test
     fun aBlankOrUnusableFieldGivesAMessageAndConnectsNothing() {
         button("Connect").performClick()
         rule.onNodeWithText("Enter the playlist URL.").assertExists()
@@ -134,6 +182,17 @@
         button("Cancel").performClick()
         rule.onNodeWithText("Connect a source").assertExists()
         assertNull(CredentialVault(rule.activity).load())
+        assertRestartsAtOnboarding()
+
+        // The field may come back empty or filled, so its text is replaced. Once confirmed, the
+        // source is loaded again after a restart without a second prompt.
+        field("Playlist URL").performTextReplacement("$server/playlist.m3u")
+        button("Connect").performClick()
+        button("Connect anyway").performClick()
+        waitFor("Radio")
+        restart()
+        waitFor("Radio")
+        assertGone("Connect anyway")
     }
 
     @Test
@@ -154,15 +213,23 @@
     }
 
     @Test
+    fun anXtreamSourceIsLoadedAgainAfterARestart() {
+        connectXtream()
+        restart()
+        waitFor("Shows")
+        assertGone("Connect a source")
+        tab("Shows")
+        waitFor("Stub Show")
+        // The series still opens with its episodes, so the restored source is usable and not only
+        // listed.
+        button("Stub Show").performClick()
+        waitFor("3 episodes")
+        rule.onNodeWithText("Pilot").assertExists()
+    }
+
+    @Test
     fun connectsAnXtreamServerAndPlaysAnEpisodeOfASeason() {
-        button("Xtream").performClick()
-        // performTextInput takes the stub's base URL as the server address.
-        field("Server URL").performTextInput(server)
-        field("Username").performTextInput("viewer")
-        field("Password").performTextInput("secret")
-        button("Connect").performClick()
-        button("Connect anyway").performClick()
-        waitFor("Shows")
+        connectXtream()
         tab("Shows")
         waitFor("Stub Show")
         button("Stub Show").performClick()
@@ -223,15 +290,27 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Stub News").assertExists()
 
-        // Clearing the view model store means the recreated activity builds a fresh view model, so
-        // favourites and recents have to come from storage.
-        rule.activity.viewModelStore.clear()
-        rule.activityRule.scenario.recreate()
+        // Favourites and recents have to come from storage after this.
+        restart()
         waitFor("Favorites")
         rule.onNodeWithText("Recently opened").assertExists()
         // Stub Sport appears twice after the restart, once under Favorites and once under Recently
         // opened.
         assertEquals(2, rule.onAllNodes(hasText("Stub Sport")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysRemovedAcrossARestart() {
+        favouriteStubSport()
+        rule.onNodeWithContentDescription("Remove favorite").performClick()
+        rule.onNodeWithContentDescription("Add favorite").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        restart()
+        waitFor("Recently opened")
+        // Stub Sport was opened, so it is still listed once under Recently opened. A second node
+        // would mean that the favourite came back.
+        assertEquals(1, rule.onAllNodes(hasText("Stub Sport")).fetchSemanticsNodes().size)
+        assertTrue(LibraryPreferences(ApplicationProvider.getApplicationContext()).favorites().isEmpty())
     }
 
     @Test
@@ -275,6 +354,21 @@
         waitFor("Connect a source")
         assertNull(CredentialVault(rule.activity).load())
         assertTrue(LibraryPreferences(ApplicationProvider.getApplicationContext()).favorites().isEmpty())
+        assertRestartsAtOnboarding()
+    }
+
+    @Test
+    fun aSavedGuideUrlIsKeptAcrossARestart() {
+        connectPlaylist()
+        tab("Settings")
+        field("EPG URL").performTextReplacement("$server/missing.xml")
+        button("Save EPG URL").performClick()
+        waitFor("The guide could not be loaded", substring = true)
+        restart()
+        waitFor("Radio")
+        // Loading the library at launch does not replace the guide URL, although the stub has no
+        // guide there.
+        assertEquals("$server/missing.xml", CredentialVault(rule.activity).load()?.epgUrl)
     }
 
     @Test
@@ -293,5 +387,7 @@
         Thread.sleep(1_000)
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Dismiss").assertDoesNotExist()
+        // The load that ended late did not save the forgotten source again either.
+        assertRestartsAtOnboarding()
     }
 }
